When the home-page header row is bound to a position that has no card, because the list has shrunk or is still empty, the row is treated as half valid. The filter show event is sent though no card was bound, and a reused row keeps its select-all control live, so a tap still acts on the card from the earlier bind. Such a bind should count as no show and leave select-all inert until a later bind finds a card. A null entry in the list should be treated the same way. Binds that find a card should behave as today.

The bind does its work in an order that only suits the good case. Once the context check passes, it sends the shorts_filter_show event with click 1 if tracked is still false, sets tracked, and only then asks HomePageDataMgr how many cards there are. If the position is below zero or above size - 1 it returns. The comment above the report admits this: the event goes out even when the bind then gives up. So the event, which is meant to say that the row was shown with its filter, can describe a row that never received a card.

The second half of the problem is what the early return leaves behind. A RecyclerView row is reused, and the select-all listener is attached on the last line of a successful bind. When a later bind of the same row returns early, nothing undoes that attachment, and cardData still holds the earlier CardDataBO. According to the class comment, a tap reports click 2 and passes action code 23 with cardData.data to the listener, so the tap acts on a card that this position no longer has.

Take a row bound at position 2 while the list has three cards. The list shrinks to two and the row is bound at position 2 again. Today size is 2, the test 2 > 1 is true, and the method returns with the listener and the old cardData in place, so select-all still fires for the removed card. With the new lines the lookup gives null, the listener is dropped, the control is no longer clickable, and the tap does nothing.

Now take a fresh card whose first bind is at position 0 while the list is empty. Today the event is sent and tracked becomes true, and only afterwards does 0 > -1 end the bind. When data arrives and position 0 is bound properly, no event is sent, because the flag has already been used up. With the new order the first bind sends nothing and leaves tracked false, and the second bind sends the one event at the moment a card is really there. If no card ever arrives, no event is sent at all. That is a visible change in the statistics, and it is the one wanted.

A null entry inside the list belongs to the same case. At present it passes the range check, is stored in cardData, and the listener is attached anyway. A tap would then probably fail when it reads cardData.data. If the lookup answers null both for a position outside the list and for an empty slot, the bind has a single question to ask, and both situations end in the same inert row. I put that into a small private findCard with the same bounds as now, so positions 0 through size - 1 remain the accepted ones.

Detaching needs some care. Calling setOnClickListener with null removes the callback, but the Android View method also switches the clickable flag on, so the control would still swallow touches and give pressed feedback for nothing. I therefore clear the flag after removing the listener. The reverse needs no extra step, because attaching a listener in the next good bind makes the view clickable again. Both operations fit on the holder, which already owns selectAllView, and the bind then reads as either attach or detach.

I considered leaving the listener attached and setting cardData to null, with the tap handler checking for it. That would keep a control that looks alive but does nothing, and depending on where the check sat, the click event might still be counted. It would also alter an inherited field that the base class or others may read, which I would have to check first. Detaching cuts the tap off at its source, so I leave cardData as it was on a failed bind; select-all on that row can no longer reach it.

The cast of the row's tag to VideoFeatureSelectCardHolder now happens before the lookup, since the failing path needs the holder too. It rests on the same assumption as before, that the row was built by this class and the holder put itself in the tag. The difference is that a foreign row with a bad position would now fail instead of returning quietly; such a row would already fail at any valid position, so I accept that. The null context return stays as it is, because it says nothing about whether the position has a card.

The tracked flag keeps its meaning of one report per card instance, and the card factory hands out a new VideoFeatureSelectCard, so each one starts with the flag unset. Three comments need to follow the behaviour: the class comment, the note on tracked, and the remark in the bind that describes the early report.

A test should bind a row at a valid position, shrink the list, bind again at the same position, and check that select-all has no click listener and is not clickable. Another should bind first against an empty list and then against one card, expecting no show event after the first bind and exactly one after the second. A null entry should give the same inert row, and a good bind after a failed one should make select-all deliver the new card's data. The boundaries worth pinning are -1, size - 1 and size.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-page header row that has a select-all control. The first bind of each card instance
- * reports a shorts_filter_show event with click 1, guarded by the tracked flag. Each bind stores
- * the CardDataBO in cardData and attaches this card as the select-all click listener. A tap on
+ * Binds a home-page header row that has a select-all control. A bind needs a card at its position:
+ * the first such bind of each card instance reports a shorts_filter_show event with click 1,
+ * guarded by the tracked flag, and each one stores the CardDataBO in cardData and attaches this
+ * card as the select-all click listener. A bind without a card makes select-all inert. A tap on
  * select-all reports the same event with click 2 and passes action code 23 with cardData.data to
  * the listener given through setListener.
  */
@@ -31,13 +32,28 @@
             selectAllView = itemView.findViewById(R.id.feature_header_selected_all);
             itemView.setTag(this);
         }
+
+        /** Sends taps on select-all to the given listener. */
+        void attachSelectAll(View.OnClickListener listener) {
+            selectAllView.setOnClickListener(listener);
+        }
+
+        /**
+         * Drops the listener left by an earlier bind. setOnClickListener makes the view clickable
+         * even when it is given null, so the clickable flag is cleared after it.
+         */
+        void detachSelectAll() {
+            selectAllView.setOnClickListener(null);
+            selectAllView.setClickable(false);
+        }
     }
 
     private OnCardListener cardListener;
 
     /**
      * Set after the first show report so later binds of the same card instance do not report
-     * again.
+     * again. A bind that finds no card does not report and leaves the flag as it is, so the first
+     * bind that does find one still reports.
      */
     private boolean tracked = false;
 
@@ -61,8 +77,17 @@
         if (context == null) {
             return;
         }
-        // The show event is reported before the position check, so it is sent even when the bind
-        // then returns for an out-of-range position.
+        // The cast assumes the holder came from createViewHolder, which stores itself as the
+        // root's plain tag.
+        VideoFeatureSelectCardHolder cardHolder = (VideoFeatureSelectCardHolder) holder.itemView.getTag();
+        CardDataBO cardDataBO = findCard(position, index);
+        if (cardDataBO == null) {
+            // A reused row may still carry the listener of an earlier bind; without a card a tap
+            // must not act on that older data.
+            cardHolder.detachSelectAll();
+            return;
+        }
+        // The show event is reported only once a card is known to be there for this position.
         if (!tracked) {
             BaseTracerImpl tracer = new BaseTracerImpl("shorts_filter_show");
             tracer.putString("userid2", AccountManager.getInstance().getUid())
@@ -70,16 +95,22 @@
                     .putInt("click", 1).report();
             tracked = true;
         }
+        // cardData is assigned before the select-all listener is attached on the next line, so any
+        // click finds it set.
+        cardData = cardDataBO;
+        cardHolder.attachSelectAll(this);
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list or its
+     * entry is null.
+     */
+    private CardDataBO findCard(int position, String index) {
         int size = HomePageDataMgr.getInstance().getCards(DataType.HOME_PAGE, index).size();
         if (position < 0 || position > size - 1) {
-            return;
+            return null;
         }
-        CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCards(DataType.HOME_PAGE, index).get(position);
-        // cardData is assigned before the select-all listener is attached on the next line, so any
-        // click finds it set. The cast there assumes the holder came from createViewHolder, which
-        // stores itself as the root's plain tag.
-        cardData = cardDataBO;
-        ((VideoFeatureSelectCardHolder)holder.itemView.getTag()).selectAllView.setOnClickListener(this);
+        return HomePageDataMgr.getInstance().getCards(DataType.HOME_PAGE, index).get(position);
     }
 
     @Override
